On devices running Android 8.0 or later, push notifications from this service never show up in the status bar. The message is still saved to the stored notification list, and the refresh broadcast still goes out, but the user gets no visible notification and no sound. Notifications should appear on these devices as they do on older ones: posted under a proper notification channel, with the default notification sound and high importance, so that important alerts reach the user. Behaviour on older Android versions should stay the same.

showNotification builds its notification with the one-argument NotificationCompat.Builder constructor in both branches of the SDK check. Then it calls notify(0, ...) on the NotificationManager. From Android 8.0 (API 26) on, the system requires every notification to name a channel that the app has created. A notification without a channel is dropped by the platform. It is not posted, and notify() throws nothing. So nothing reaches the catch blocks. The rest of showNotification keeps running: the JSON record is built, saveNotification stores it under "notify_data", and sendRefreshBroadcast fires. The in-app list fills up while the status bar stays empty. That mismatch shows the failure is in how the notification is posted, not in how the message is handled.

The fix has two parts. The builder has to be given a channel id, and a channel with that id has to exist before notify() is called. The androidx NotificationCompat.Builder(Context, String) constructor takes the id. On versions before 8.0 it simply ignores it, so I can use it in both branches without an extra version check. The existing comment says the two branches differ only in the mipmap passed to setSmallIcon. That stays true if both branches switch to the two-argument constructor in the same way.

The channel itself can only be created where NotificationChannel exists. So its creation goes behind a Build.VERSION_CODES.O check, right after the NotificationManager is fetched and before notify(). createNotificationChannel is safe to call on every message. If a channel with the same id already exists, the system does not create a second one. It updates only the name and description, and it leaves the importance and sound the user may have changed. This lets me avoid a separate "already created" flag or a preference. I could also create the channel once in an Application class, but this service is the only place that posts these notifications, and keeping the setup next to the post keeps the fix in this one class.

The channel needs settings that match what the builder asks for today. The builder calls setPriority(4) and setSound(ringUri). On 8.0 and later both of those values are ignored in favour of the channel's importance and sound. To keep the same behaviour, the channel gets NotificationManager.IMPORTANCE_HIGH, so it makes a sound and can pop up. It also gets the same default notification ringtone, set with AudioAttributes for a notification sonification. That needs imports for NotificationChannel and android.media.AudioAttributes. The channel name shown in system settings reuses R.string.app_name, which the file already reads for the fallback title, so no new resource is needed. The channel id goes into a private constant so the builder and the channel cannot drift apart. It is a new value that only the OS keeps, so no server or stored data depends on it.

One edge case is that the channel's sound and importance are fixed the first time it is created. Changing them later would need a new channel id. This matters only for future changes. Another is Robolectric. The test service is built with Robolectric.buildService and fed a RemoteMessage. Robolectric's shadow NotificationManager supports createNotificationChannel, so that path should still run without throwing. I probably should check which SDK level the test runs against.

Here is an example. A message arrives with title "Service due" and body "Check tyres" on an API 33 device. Today the builder has no channel, so the platform discards the notification. The record {"title":"Service due","message":"Check tyres"} is still saved and the broadcast still sent. After the fix, the channel is created or found, the builder carries its id, and the notification appears with id 0 and the default sound. Tapping it opens NotificationDetail as before, and the stored record is unchanged. On an API 21 device the O check is false, no channel is touched, and the builder ignores the id, so the result is exactly what it is now.

A test should pin down that after onMessageReceived on an SDK 26+ configuration, the NotificationManager holds a channel with the new id and IMPORTANCE_HIGH. It should also check that the posted notification's channel id matches that channel. A second run on a pre-26 configuration should confirm that the notification is still posted and that the stored list is still updated.

@@ -9,10 +9,12 @@
  */
 package com.cylero.android.app.viewer.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,10 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel that every push notification is posted to; Android 8.0 and later drop
+    // notifications that name no existing channel.
+    private static final String CHANNEL_ID = "push_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,8 +106,9 @@
 
             // The branches differ only in the mipmap passed to setSmallIcon(), so keep the other calls in
             // step.
+            // The channel id is ignored before Android 8.0, so both branches pass it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new NotificationCompat.Builder(this);
+                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 mBuilder.setSmallIcon(R.mipmap.push_noti_ic);
                 mBuilder.setColor(getResources().getColor(R.color.colorAccent));
                 mBuilder.setContentTitle(title);
@@ -110,7 +117,7 @@
                 mBuilder.setPriority(4);
                 mBuilder.setSound(ringUri);
             } else {
-                mBuilder = new NotificationCompat.Builder(this);
+                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 mBuilder.setSmallIcon(R.mipmap.push_notify_trans);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(message);
@@ -121,6 +128,20 @@
             }
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 the channel decides importance and sound, so it mirrors the
+            // priority and ringtone set on the builder. Creating an existing channel again keeps
+            // the settings it already has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(ringUri, audioAttributes);
+                mNotificationManager.createNotificationChannel(channel);
+            }
             // The fixed id 0 makes each new notification replace the previous one instead of
             // adding another.
             mNotificationManager.notify(0, mBuilder.build());
